The certification query tests mostly count. The bind check hands the same number to every parameter except the task uid, so a query that binds the certification id twice and loses the user id still passes. The reassignment test looks only for rows that carry the new reviewer and task. It has no child of another role and no child in the second phase, and it never looks at what happened to the remaining rows or to a decision already made. These tests should show that each value handed in is the one bound, and that a reassignment leaves everything else alone.

Both weak spots have the same cause: the tests establish how many things happened and say little about which ones. In assertBindsEachValue the loop gives taskUid the string task-1 and every other key the Long 7. After the call, the assertions compare the number of binds and the number of placeholders with the number of keys, and nothing looks at the values themselves.

Take the three keys certificationId, userId and taskUid. Today the fixed map holds 7, 7 and task-1. Suppose a resolved list came back with the certification's value twice and the user's value missing. Its size would still be three, the SQL would still have three extra placeholders, and the test would pass. Checking the values alone would not help either, because both parameters carry the same 7.

So two things have to change together: the values must differ, and they must be compared. I let the number count up from 7 with the position of the key in the map being filled. The same three keys then carry 7, 8 and task-1, and the faulty list above reads 7, 7 and task-1, which no longer matches. For the four-key case with entDefnId and entityType, the numbers are 7, 8 and 10, because taskUid takes the third position with its own string.

I compare the values as sorted lists of strings. Sorting is deliberate: the fixed values travel in a HashMap, so the order in which the binds come back is probably not the order of the keys, and pinning it would make the test depend on something nobody promises. The text form is a concession too. A numeric value may be resolved to another number type on its way through getQueryString, and this helper is concerned with which value arrives, not with its Java class.

There is a limit to what this proves. It shows that every value arrives exactly once, but not that each one sits next to its own column. Proving that would mean parsing the SQL, or knowing more about the resolved parameter than its value, and I prefer to leave that out of a helper shared by several queries. The two existing count assertions stay, since a missing placeholder is a different fault from a wrong value.

The reassignment test is the larger part. It puts five rows into CERT_TASK_ACTION: role 1, its members 11 and 12, role 2, and role 1 again in the second phase. It then runs the update and selects the entity ids whose task uid is new and whose reviewer is 9. That confirms three rows and their ids, but the rows that stay are only confirmed indirectly, by not appearing in the result.

The data also leaves two interesting cases out. There is no member of role 2, so nothing checks that children are picked by their own parent. There is no member of role 1 in the second phase either, so a condition that applied the phase to the item and forgot it for the children would pass, although the test's name promises that children move in their phase only. I add member 13 under role 2, and member 11 again in state 21 with the p2 task and reviewer 6.

Seven rows in one concatenated INSERT would be hard to read; the present statement already wraps over four lines with type numbers spliced between literals. I move the row building into a small helper that takes the entity, its type, its parent role, the state, the task, the reviewer and whether a decision exists. It binds nine values in the order of the table's columns, so the parent type follows from the parent being present and cannot be forgotten. Each row then takes one line, and a short comment can name each group.

For the check I read the whole table back instead of filtering on the new task. Each row becomes a short text of entity, state, task uid, reviewer, and open or decided, ordered by entity and then by state. The order matters because role 1 and member 11 now each appear twice, and the state separates the two rows. The expected list has seven entries, which also pins that no row disappears.

As an example, consider an update that wrongly swept up member 11 in the second phase. With the present data no such row exists, so the count stays at three and the ids read 1, 11, 12. With the new data the update count becomes four and the test fails there. If the count happened to come out right for some other wrong selection, the list would still differ, since the second-phase row has to read 11/21 p2 6 open.

Member 12 deserves its own mention. It already carries an action, and the present comment says it moves with the others, but nothing checks that the action survives. In the new list it reads 12/11 new 9 decided, so a reassignment that cleared decisions would be caught. I expect the update to leave that column alone, as its name speaks only of reviewer information, but this expectation still has to be checked against the query text. The helper reports only that a decision is present, not its number.

I considered one more row: an entity numbered 1 of another type, under another parent. It would show whether the type is compared as well as the id. I leave it out, because which of the seven positional binds meets which column has to be settled first, and a guess there would make a poor expectation. For the same reason the binds themselves stay as they are.

The old selection by new task and reviewer 9 is fully contained in the new comparison, because exactly the entries for 1, 11 and 12 in state 11 carry those two values. The assertion on the update count remains beside it. The code keeps the explicit generic arguments and plain loops of the surrounding tests, and it needs only Arrays and Collections from the standard library. The opening comment also gains a sentence saying that the update test reads the whole table, since that is now the point of it.

@@ -3,7 +3,8 @@
  * through DaoUtils.getQueryString, and runs one update against an in-memory database.
  * getQueryString takes the query, fixed values with their parameter map, a search criteria tree
  * with its filter map, and a list that it fills with the resolved binds. The tests compare the
- * count of ? placeholders before and after, and the values bound.
+ * count of ? placeholders before and after, and the values bound. The update test reads the whole
+ * table back, so it covers the rows that must stay as well as the rows that move.
  */
 package oracle.iam.certification.dao.jpa;
 
@@ -17,6 +18,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +45,13 @@
     /** Builds the query as the DAOs do: the fixed values of the map, then no filters. */
     private static void assertBindsEachValue(String query, Map<String, QueryParam> fixedMap, String... keys) {
         Map<String, Object> fixed = new HashMap<String, Object>();
+        List<String> expected = new ArrayList<String>();
         for (String key : keys) {
-            // taskUid gets a String value and every other key the Long 7.
-            fixed.put(key, key.equals("taskUid") ? "task-1" : (Object) 7L);
+            // taskUid gets a String value and every other key a Long of its own, counted up from 7
+            // by position, so that a value bound in place of another one shows.
+            Object value = key.equals("taskUid") ? "task-1" : (Object) (7L + fixed.size());
+            fixed.put(key, value);
+            expected.add(value.toString());
         }
         List<ResolvedQueryParam> bound = new ArrayList<ResolvedQueryParam>();
         // With no search criteria and an empty filter map, only the fixed values produce binds.
@@ -53,6 +60,43 @@
         // Each key must add exactly one ? to the query; with three keys, for example, the SQL
         // holds three more than the template.
         assertEquals(query, placeholders(query) + keys.length, placeholders(sql));
+        List<String> values = new ArrayList<String>();
+        for (ResolvedQueryParam param : bound) {
+            values.add(String.valueOf(param.getValue()));
+        }
+        // Each value must be bound exactly once. The fixed values come from a HashMap, so the order
+        // of the binds is not checked.
+        Collections.sort(expected);
+        Collections.sort(values);
+        assertEquals(query, expected, values);
+    }
+
+    /** Stores one task action; parentRole is null for an action on a role itself. */
+    private static void insertAction(Connection db, long id, EntityType type, Long parentRole, int state, String taskUid,
+                                     long reviewerId, boolean decided) throws Exception {
+        PreparedStatement insert = db.prepareStatement("INSERT INTO CERT_TASK_ACTION VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+        // The values stand in the column order of the table; the reviewer type is always 1.
+        Object[] values = { id, type.key(), taskUid, state, reviewerId, 1, decided ? 1 : null, parentRole,
+                            parentRole == null ? null : EntityType.ROLE.key() };
+        for (int i = 0; i < values.length; i++) {
+            insert.setObject(i + 1, values[i]);
+        }
+        insert.executeUpdate();
+        insert.close();
+    }
+
+    /** Reads every task action as "entity/state taskUid reviewer open|decided", by entity and state. */
+    private static List<String> readActions(Connection db) throws Exception {
+        Statement select = db.createStatement();
+        ResultSet rows = select.executeQuery("SELECT ENTITY_ID, CERT_STATE, TASK_UID, REVIEWER_ID, ACTION FROM CERT_TASK_ACTION"
+                                             + " ORDER BY ENTITY_ID, CERT_STATE");
+        List<String> actions = new ArrayList<String>();
+        while (rows.next()) {
+            actions.add(rows.getLong(1) + "/" + rows.getLong(2) + " " + rows.getString(3) + " " + rows.getLong(4)
+                        + (rows.getObject(5) == null ? " open" : " decided"));
+        }
+        select.close();
+        return actions;
     }
 
     @Test
@@ -112,11 +156,16 @@
         // The entity type numbers come from the enum keys, so the rows hold the same values the
         // query compares.
         int role = EntityType.ROLE.key();
-        // the role, its two members (one already decided), another role, and the role in phase 2
-        ddl.execute("INSERT INTO CERT_TASK_ACTION VALUES (1, " + role + ", 'old', 11, 5, 1, NULL, NULL, NULL), (11, "
-                    + EntityType.ROLE_USER.key() + ", 'old', 11, 5, 1, NULL, 1, " + role + "), (12, " + EntityType.ROLE_USER.key()
-                    + ", 'old', 11, 5, 1, 1, 1, " + role + "), (2, " + role + ", 'old', 11, 5, 1, NULL, NULL, NULL), (1, " + role
-                    + ", 'p2', 21, 6, 1, NULL, NULL, NULL)");
+        // the role and its two members, one already decided
+        insertAction(db, 1, EntityType.ROLE, null, 11, "old", 5, false);
+        insertAction(db, 11, EntityType.ROLE_USER, 1L, 11, "old", 5, false);
+        insertAction(db, 12, EntityType.ROLE_USER, 1L, 11, "old", 5, true);
+        // another role and its member
+        insertAction(db, 2, EntityType.ROLE, null, 11, "old", 5, false);
+        insertAction(db, 13, EntityType.ROLE_USER, 2L, 11, "old", 5, false);
+        // the first role and one of its members in phase 2
+        insertAction(db, 1, EntityType.ROLE, null, 21, "p2", 6, false);
+        insertAction(db, 11, EntityType.ROLE_USER, 1L, 21, "p2", 6, false);
         PreparedStatement update = db.prepareStatement(DaoQueries.QUERY_UPDATE_PHASE1_TASK_ACTION_REVIEWER_INFO_BY_ENTITIES);
         // Seven binds are set by position. Reviewer 9 and task uid 'new' are what the check below
         // looks for.
@@ -125,14 +174,17 @@
             update.setObject(i + 1, binds[i]);
         }
         // Three rows move: role 1 and its members 11 and 12 among the 'old' rows, the already
-        // decided member included. Role 2 and the 'p2' row of role 1 stay.
+        // decided member included, which keeps its decision. Role 2 with its member 13 and both
+        // 'p2' rows stay as they were stored.
         assertEquals(3, update.executeUpdate());
-        ResultSet moved = ddl.executeQuery("SELECT ENTITY_ID FROM CERT_TASK_ACTION WHERE TASK_UID = 'new' AND REVIEWER_ID = 9 ORDER BY ENTITY_ID");
-        List<Long> ids = new ArrayList<Long>();
-        while (moved.next()) {
-            ids.add(moved.getLong(1));
-        }
-        assertEquals("[1, 11, 12]", ids.toString());
+        List<String> expected = Arrays.asList("1/11 new 9 open",
+                                              "1/21 p2 6 open",
+                                              "2/11 old 5 open",
+                                              "11/11 new 9 open",
+                                              "11/21 p2 6 open",
+                                              "12/11 new 9 decided",
+                                              "13/11 old 5 open");
+        assertEquals(expected, readActions(db));
         // Closing the only connection lets the in-memory database go away.
         db.close();
     }
